The contact details screen shows a mobile number, a home number and an address, but they are dead text. Someone who opens a friend's details, or a card they sent themselves, has to memorise the number and type it elsewhere. Tapping a number should bring it up in the phone's dialer, ready to call but not yet dialled, and tapping the address should look it up on a map. A long press should offer to copy the value. On a device with no app for the tap, copying should be offered instead of the screen crashing.

The screen exists to show how to reach somebody, yet the three rows that carry this information do nothing. showLine finds the TextView, sets its text and decides whether it is visible, and that is the end of it. There is no listener on the row, and onClick knows only the save button and the back button besides its empty default. A tap on a number goes nowhere.

Saving covers only part of the need. The class comment says that a card someone else sent can be saved to the phone's contacts, and that leaves out a chat friend and a card the user sent. For those the screen is read-only, and the number has to be carried to the dialer by memory. GroupDialogsFragment starts this activity too, so whatever the rows learn to do should live here and ask nothing new of the code that opens the screen.

The natural place to wire the rows is showLine, because every one of them passes through it. The class already implements View.OnClickListener and dispatches on the view id, so the rows can use the same listener and get their own cases in the same switch. One setOnClickListener call and one registerForContextMenu call in showLine cover the mobile number, the home number and the address alike, and a row added later through showLine gets the wiring but still needs its own case and its own text.

For the numbers I want ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and the app needs no calling permission. It also matches how saveContact behaves, where the contacts app shows a form and the user decides there. For the address, a view intent on a geo URI with a query is the platform's usual way to ask any installed map app to search for a text.

The obvious shortcut would be Linkify, or autoLink on the TextViews. I decide against it because it works by recognising patterns: a short local number or an informal address may not match, and then the row silently stays dead, while a matching part of a longer text becomes a link on its own. Here I already know which field is which, so guessing from the text is a step backwards. It would also restyle the rows, which nobody needs.

How the URIs are built matters. Take a mobile value of *100#. Today it is displayed and a tap does nothing. If I glued it onto "tel:" and parsed the result, the # would start a fragment and the dialer would receive *100. Uri.fromParts("tel", "*100#", null) encodes it as tel:*100%23, and the scheme-specific part reads back as *100#, so the whole value arrives. A number with a leading plus and spaces survives in the same way.

The address has the same trap. For 12 Main St, Apt #4, the present screen shows the text and offers nothing more. With Uri.encode the new intent carries geo:0,0?q=12%20Main%20St%2C%20Apt%20%234, so the apartment number stays inside the query and the comma and spaces do no harm. A line break in an address is encoded too. The 0,0 is only the conventional placeholder position when a query follows, not a claim about where the contact lives.

Copying needs a label for the user, and I would rather not invent a text that has to be translated. The platform has android.R.string.copy, already localised, so a context menu with that single item fits. Opening a menu also has an advantage over copying straight away on a long press: the user sees what is about to happen, because the row's value is the menu header, and no separate confirmation message is needed. Making the text selectable would be another route, but selection and a tap action on the same TextView tend to get in each other's way.

The menu has to know which row it was opened for. A plain TextView supplies no menu info, and a field remembering the last pressed row would be one more piece of state to keep right. Instead I use the row's view id as the menu item id, and a small lookup, rowText, turns that id back into the stored value. It returns null for any other id, and onContextItemSelected then hands the item to the superclass. onClick uses the same lookup for the two numbers, so tapping and copying cannot disagree about the value.

Some devices have no dialer or no map app, and there startActivity throws ActivityNotFoundException, which would close the app on a mere tap. Asking beforehand with resolveActivity is possible, but newer platform versions restrict what an app may learn about other packages, so the answer can be wrong. Catching the exception is reliable. In that case openRow opens the row's own context menu, which turns a failed tap into an offer to copy, exactly what is useful on a tablet without telephony.

Empty values need no extra handling. showLine sets the row to GONE when the text is null or empty, so a hidden row receives neither taps nor long presses, even though it has the listener. That also means the lookup never feeds an empty or null string to the URI code in practice. A value that is not really a number, such as a word typed into the mobile field, still opens the dialer, which shows whatever it can make of it; I think that is acceptable, since the menu still copies the text exactly.

Tests should pin the intents down. A tap on the mobile row with *100# should start ACTION_DIAL with that exact scheme-specific part, the home row should use its own number and not the mobile one, and the address above should give the encoded query. A long press followed by the menu item should put the untouched value on the clipboard. With startActivity made to throw, a tap should open the menu and not fail. The save and back buttons keep their cases as they are, so a check that they still confirm and finish is enough there.

@@ -9,12 +9,20 @@
 package com.telvefen.chatting.ui.chats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,8 @@
  * "contact_image" (a picture URL or a base64 JPEG), "contact_address", "contact_mobile",
  * "contact_homeNumber"). A card someone else sent ("isOwnMessage" false) can be saved to the
  * phone's contacts, after the user confirms (MyCustomAlertDialogFragment calls saveContact).
+ * Every contact's rows can be used directly: a tap on a number opens the dialer, a tap on the
+ * address opens a map, and a long press on any of them offers to copy it.
  */
 public class ChatContactDetailActivity extends Activity implements View.OnClickListener {
 
@@ -66,6 +76,9 @@
         // Empty values hide their row instead of leaving a blank line. DialogsFragment always
         // passes "" as the address, so that row is always hidden for friends.
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // A hidden row gets no touches, so only rows with a value can be tapped or long-pressed.
+        view.setOnClickListener(this);
+        registerForContextMenu(view);
     }
 
     private void showPicture(ImageView imageView, String image) {
@@ -98,12 +111,69 @@
                 MyCustomAlertDialogFragment.newInstance(this, R.string.chat_screens_save_contact_title,
                         R.string.chat_screens_save_contact_message, null).show(getFragmentManager(), "save_contact");
                 break;
+            case R.id.contact_detail_mobile:
+            case R.id.contact_detail_home_number:
+                // ACTION_DIAL only fills in the number, the user starts the call. fromParts encodes
+                // the number, so a '#' in it is not taken for the start of a fragment.
+                openRow(view, new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", rowText(view.getId()), null)));
+                break;
+            case R.id.contact_detail_address:
+                // "0,0" is the placeholder position of a geo URI that searches for a text.
+                openRow(view, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                break;
             case R.id.contact_detail_back_button:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the app that handles a tapped row. When there is none, as on a tablet without a
+     * dialer, the row's menu opens instead, so that its value can still be copied.
+     */
+    private void openRow(View row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(row);
+        }
+    }
+
+    /** The value shown in the row with this view id, or null if the id is not one of the rows. */
+    private String rowText(int viewId) {
+        switch (viewId) {
+            case R.id.contact_detail_mobile:
+                return mobile;
+            case R.id.contact_detail_home_number:
+                return homeNumber;
+            case R.id.contact_detail_address:
+                return address;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(rowText(view.getId()));
+        // The item carries the row's view id, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = rowText(item.getItemId());
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
     }
 
     /** Opens the phone's new-contact form filled with this contact. */
